The usage statistics code asks this SIM helper for the operator of the current SIM, but the helper can only report the IMSI and the device identifier. There is no way to get the operator code (MCC+MNC), so that call has nothing to resolve to. The helper should report the operator code for the subscription the SDK uses. Like the other getters, it should return an empty string rather than fail.

The class reads identity values for the active subscription. It asks SimCardManager first, and when that value is empty it asks TelephonyManager. Every getter catches exceptions and hands back an empty string. The stats code calls `SimInfo.getInstance(context).getOperator()` to fill in the operator field of its log parameters, but no such getter exists. The helper never exposes the operator code on its own. The code is already there: `telephonyManager.getSimOperator()` appears only inside the synthetic IMSI fallback, and the first five digits of a real IMSI carry the same information.

I want the operator to match the subscription the rest of the SDK uses. So the new getter starts from `getImsiWithoutFallback()`, which already runs the SimCardManager-then-TelephonyManager chain for the current subscription. If that gives at least five characters, the operator is the first five. I deliberately avoid `getImsi()`. When no real IMSI is available it builds one from `getSimOperator()` plus the last ten characters of the device info. Slicing that synthetic value would return the SIM operator anyway, but only after detouring through device data, and that detour can throw on a short device string. When the IMSI without fallback comes back empty, I call `getSimOperator()` directly. That also covers SIMs whose IMSI does not start with 460: the IMSI getter blanks those, but the SIM operator code is still meaningful for statistics. The new getter therefore applies no 460 check of its own.

Edge cases need care. `getSimOperator()` can return null or an empty string when no SIM is present, so I turn null into an empty string, as `getImei()` does with `getDeviceId()`. The length check guards the substring against an IMSI shorter than five characters, which then also takes the fallback. Any exception, such as a missing permission or a null telephony service, is caught, its stack trace printed as the IMSI getters do, and the result is an empty string. I log the result through `Logger.logDebug` with the class tag, in line with the IMSI getters. The class header comment promises that every getter returns an empty string instead of throwing, and it describes only the IMSI 460 rule. I extend it to describe the operator getter, so the 460 statement does not seem to cover it.

Here are two examples. When SimCardManager reports the IMSI 460021234567890 for the current subscription, the getter returns 46002. When both SimCardManager and `getSubscriberId()` give nothing but `getSimOperator()` reports 46000, the IMSI without fallback is empty and the getter returns 46000. Today both cases have no getter at all, and the stats call cannot compile.

A test should pin down three behaviours with a stubbed telephony layer: the five-digit prefix of a valid IMSI, the fallback to the SIM operator code when the IMSI is empty or blanked as non-460, and an empty string when the operator is null or the service lookup throws. None of the existing getters change, so the IMSI calls made during authentication behave as before.

@@ -3,7 +3,9 @@
  * current subscription and then through TelephonyManager when that value is empty. One lazily
  * created instance keeps the Context passed to the first getInstance call, and any later context
  * is ignored. Every getter returns an empty string instead of throwing. Both IMSI getters also
- * blank any value that does not start with 460.
+ * blank any value that does not start with 460. The operator getter takes the first five digits
+ * of the IMSI for the current subscription and otherwise falls back to the SIM operator code from
+ * TelephonyManager; it applies no 460 check of its own.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -122,4 +124,28 @@
 		return imei;
 	}
 
+	/**
+	 * 获取SIM运营商代码（MCC+MNC）
+	 */
+	public String getOperator(){
+		String operator = "";
+		try {
+			String imsi = getImsiWithoutFallback();
+			if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
+				operator = imsi.substring(0, 5);
+			} else {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				operator = telephonyManager.getSimOperator();
+			}
+			Logger.logDebug(TAG,"operator="+operator);
+			if(operator == null){
+				operator = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return operator;
+	}
+
 }
